The reset-password screen sends whatever is in the form straight to the server. Nothing is checked locally: an empty code, empty passwords or two different password entries still open the progress dialog and make a request. The phone and code go out untrimmed. The phone can also be changed after a code was sent to a different number. The phone field itself is judged inconsistently: a number with a trailing space keeps the code button disabled. The form should catch these mistakes on the device, point at the offending field, and only contact the server when the input makes sense.

Today the confirm handler, setNewPassword, builds an AbstractAsyncWeb with getParams_2() as its argument. getParams_2 reads all four fields with getText().toString() and no trimming, puts them into the Hashtable and calls setValue, which opens the progress dialog. Its own comments say the four values are sent untrimmed and that the two password entries are not compared. So every press of confirm costs a round trip and a dialog, whatever the form holds. That includes a blank code and "abc123" against "abc124".

The phone field has a second inconsistency. The TextWatcher measures the untrimmed text with phoneNum.length() == 11, but the click handler trims before calling getForgetPasswordCode. Take "13800138000 " with a trailing space. It is 12 characters, so the button stays disabled, although the handler would have trimmed it to a perfectly good 11-digit number. The watcher also accepts any 11 characters, digits or not.

A third gap comes from how the phone field is locked. The click sets phone.setFocusable(false), and the endTime callback restores it with setFocusableInTouchMode(true). Once the countdown ends, the user can edit the number and press confirm with a code that was sent to the old number. The server would probably reject that, but only after a request and with a server message rather than a clear local one.

I want a single notion of a valid phone number, shared by the watcher, the code button and the confirm check. I'll add a small isPhoneValid helper with an 11 length constant and a digit-by-digit Character.isDigit loop, applied to trimmed text. The watcher then calls isPhoneValid on the trimmed string. "13800138000 " now enables the button, and "1380013800a" no longer does. I'll rewrite the comment above the watcher, because it describes the old untrimmed behaviour.

The click handler gets the same check before it locks anything. Since the watcher already disables the button for invalid input, this branch should rarely run. It is still worth having because the button's enabled state is toggled in more than one place. If the check fails, the handler ends any countdown with sendCode.setTimeEnd(), the same call the failure path of the code request already uses. It then shows the error and returns without locking the field. Whether TimeButtonView starts its countdown before our listener runs is probably internal to that widget. Calling setTimeEnd covers both cases the same way the existing failure branch does. The lock comment moves with the setFocusable(false) line, so it still sits directly above what it describes.

To catch a code that was sent to a different number, I need to remember which number the code went to. getForgetPasswordCode already has the trimmed phoneNum as a parameter. On isSuccess() I'll store it in a new private field, codeSentPhone. The anonymous AbstractAsyncWeb reads the parameter, so I'll declare it final. That keeps it compiling on source levels before effectively-final captures. codeSentPhone stays null until a request succeeds. A failed request leaves any earlier value in place, which is right, since that earlier code is still the one the user holds.

For the confirm path I'll add validateResetForm. It returns false after showing an error, and setNewPassword returns immediately when it does. The check has to run before the AbstractAsyncWeb constructor. getParams_2 is evaluated as a constructor argument and opens the dialog through setValue, so returning any later would leave an open dialog with no callback to close it. The checks run in field order. First, the trimmed phone must pass isPhoneValid. Second, if a code was sent in this screen, the phone must equal codeSentPhone. Third, the trimmed code must not be empty. Fourth, the new password and its repeat must both be non-empty. Last, the two password entries must be equal.

I'm deliberately not enforcing a minimum password length or a character policy. Nothing in this class states one, and inventing a rule here could reject passwords the server accepts. The server's message from or.getMessage()[0] still covers whatever policy it enforces. For the same reason, the sent-number check only applies when codeSentPhone is non-null. A user who received a code earlier and types it straight in is not blocked. That keeps the existing flow of opening this screen from LoginActivity and going directly to confirm unchanged.

I considered reading the values once in validateResetForm and handing them to getParams_2, or merging the two methods. getParams_2 is the existing builder, and its list is shaped by setUser/setValue in a fixed order. I'd rather leave that contract alone. Instead getParams_2 trims the phone and code exactly as the validation does, so what is checked is what is sent. The passwords stay exactly as typed in both places. Trimming a password would silently change what the user chose, and leading or trailing spaces may well be legal. The comment about untrimmed values becomes a comment saying phone and code are trimmed and passwords are not. The remark that the passwords "are not compared here" is rewritten to say the comparison already happened in validateResetForm. The key names vaildphone, phonevaildcode, newPwd and newPwd2 and the rest of the payload stay as they are, so the server sees the same structure.

For feedback I'll add showFieldError. It calls setError on the offending EditText, requests focus on it, and also calls the activity's toast(String), which this class already uses in the reset callback. The toast matters for the phone field. While the field is locked it is not focusable, so requestFocus fails there and the inline error popup may not appear. The toast still tells the user what is wrong. The messages follow the screen's existing Chinese wording: "请输入11位手机号", "手机号与获取验证码的号码不一致", "请输入验证码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致".

Two examples. Phone "13800138000", code "123456", passwords "abc123" and "abc124". Today the dialog "正在重置密码...." opens, the request goes to ResetPwd, and the user sees whatever the server answers. With the new code, queryPassword shows "两次输入的密码不一致", gets focus and triggers a toast. No dialog opens and no request is made. Second example: a code is sent to 13800138000, the countdown finishes, and the user changes the number to 13900139000 before confirming. Today the request goes out with the new number and the old code. Now the phone field reports the mismatch and nothing is sent.

Other behaviour is unchanged. The success path of the reset request still calls finish() and shows "设置成功". The code request still uses StataicHttpEntiy.Url_2 and the reset request Constants.Url.BASE_URL. setUser, setValue, the "valid" entry and the MD5 value are untouched. onDestroy is untouched as well. No bound view is added, so the existing ViewBinding class still matches the @BindView fields.

A test should pin several things. A trailing space on an otherwise valid number enables the code button, and 11 characters containing a letter do not. Confirm with mismatched passwords, an empty code or an empty password performs no request and leaves no progress dialog showing. After a successful code request, changing the number blocks confirm with the mismatch message. With matching, complete input, the request carries the trimmed phone and code and the passwords exactly as typed.

@@ -50,6 +50,11 @@
     @BindView(R.id.activity_forget_password_btn_code)
     TimeButtonView sendCode;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // Number the last reset code was successfully requested for; null until a request succeeds.
+    private String codeSentPhone;
+
     @Override
     protected void initData() {
 
@@ -76,11 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked on the untrimmed text, so a number followed by a space counts
-                // as 12 characters and keeps the button disabled, even though the click handler
-                // trims.
-                String phoneNum = phone.getText().toString();
-                if (phoneNum.length() == 11) {
+                // Uses the same trimmed, digits-only check as the click handler and the confirm
+                // validation, so a number followed by a space still enables the button.
+                String phoneNum = phone.getText().toString().trim();
+                if (isPhoneValid(phoneNum)) {
                     sendCode.setEnabled(true);
                     sendCode.setFocusable(true);
                 } else {
@@ -98,10 +102,17 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNum = phone.getText().toString().trim();
+                if (!isPhoneValid(phoneNum)) {
+                    // Ends any countdown the click started, as a failed request does, and leaves
+                    // the field unlocked.
+                    sendCode.setTimeEnd();
+                    showFieldError(phone, "请输入11位手机号");
+                    return;
+                }
                 // Locks the number while a code request and its countdown are running; the endTime
                 // callback below restores it.
                 phone.setFocusable(false);
-                String phoneNum = phone.getText().toString().trim();
                 getForgetPasswordCode(phoneNum);
 
             }
@@ -118,7 +129,7 @@
         });
     }
 
-    private void getForgetPasswordCode(String phoneNum) {
+    private void getForgetPasswordCode(final String phoneNum) {
 
         String urlText;
         List<RequestSignEntity> data = new ArrayList<>();
@@ -143,6 +154,9 @@
                 if (!"".equals(result)) {
                     OnlineRegister or = JsonUtils.fromJson(result, OnlineRegister.class);
                     if (or.isSuccess()) {
+                        // Remembered so the confirm check can tell when the number was changed
+                        // after the code was sent.
+                        codeSentPhone = phoneNum;
                         tishi = "校检码已发送";
                     } else {
                         // Shows the server's first message and ends the countdown early, so the
@@ -162,6 +176,11 @@
 
     @OnClick(R.id.activity_forget_password_btn_confirm)
     public void setNewPassword() {
+        // Checked before getParams_2 runs, so an invalid form never opens the progress dialog or
+        // reaches the server.
+        if (!validateResetForm()) {
+            return;
+        }
         String urlText;
         urlText = "ServiceRegister/ResetPwd";
         // getParams_2 is evaluated before the task is built, so its setValue call shows the dialog
@@ -193,9 +212,9 @@
     }
 
     private List<RequestSignEntity> getParams_2() {
-        // All four values are sent untrimmed, unlike the phone in getForgetPasswordCode.
-        String phoneNum = phone.getText().toString();
-        String codeVal = code.getText().toString();
+        // Phone and code are trimmed as in validateResetForm; both passwords are sent as typed.
+        String phoneNum = phone.getText().toString().trim();
+        String codeVal = code.getText().toString().trim();
         String newPasswordVal = newPassword.getText().toString();
         String queryPasswordVal = queryPassword.getText().toString();
         List<RequestSignEntity> data = new ArrayList<>();
@@ -203,7 +222,7 @@
         Hashtable<String, Object> cre = new Hashtable<>();
         cre.put("vaildphone", phoneNum);
         cre.put("newPwd", newPasswordVal);
-        // Both password entries are sent as typed and are not compared here.
+        // Both password entries have already been compared by validateResetForm.
         cre.put("newPwd2", queryPasswordVal);
         cre.put("id_branch_master", Constants.ID_MASTER);
         cre.put("phonevaildcode", codeVal);
@@ -211,6 +230,59 @@
         String tihi = "正在重置密码....";
         setValue(data, cre, tihi);
         return data;
+    }
+
+    private boolean validateResetForm() {
+        String phoneNum = phone.getText().toString().trim();
+        String codeVal = code.getText().toString().trim();
+        String newPasswordVal = newPassword.getText().toString();
+        String queryPasswordVal = queryPassword.getText().toString();
+        if (!isPhoneValid(phoneNum)) {
+            showFieldError(phone, "请输入11位手机号");
+            return false;
+        }
+        // Only applies when a code was requested on this screen; a code obtained earlier can
+        // still be typed in directly.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            showFieldError(phone, "手机号与获取验证码的号码不一致");
+            return false;
+        }
+        if (codeVal.isEmpty()) {
+            showFieldError(code, "请输入验证码");
+            return false;
+        }
+        if (newPasswordVal.isEmpty()) {
+            showFieldError(newPassword, "请输入新密码");
+            return false;
+        }
+        if (queryPasswordVal.isEmpty()) {
+            showFieldError(queryPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!newPasswordVal.equals(queryPasswordVal)) {
+            showFieldError(queryPassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!Character.isDigit(phoneNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // A locked phone field cannot take focus, so the toast makes sure the message is seen.
+        field.requestFocus();
+        toast(message);
     }
 
     private void setValue(List<RequestSignEntity> data, Hashtable<String, Object> cre, String tihi) {
